Reloads of the vault list get in each other's way. Resuming the screen, pulling to refresh and vault update events each start a load, and nothing stops the one already running. An older load that finishes last replaces the newer list, the spinner stops while a load is still going, and an unsigned cloud agreement can stack several identical dialogs. A load can also go on after the view is gone. Only the most recent load should affect the screen, nothing should happen for a destroyed view, and at most one agreement dialog should be open.

loadVaults launches a coroutine in the fragment's lifecycleScope and forgets it. Each resume and each VaultUpdateBus event starts a load, and so does a pull on the list, yet nothing records that a load is already under way. Every one of them fetches the index, assigns its own result to vaultAdapter.vaults and sets isRefreshing to false. The last one to finish decides what the user sees, and that need not be the last one started.

Take two loads. The screen resumes and load A starts fetching; a vault is saved, the bus fires, and load B starts. Say B returns ids 1, 2, 3 first and A then returns ids 1, 2 from an earlier state of the index, with no local entries. Today the list shows 1, 2, 3 and then falls back to 1, 2, and it stays that way until something triggers another reload. With the new behaviour A is cancelled as B starts, so whatever A returns is discarded and the list stays at 1, 2, 3.

The spinner suffers from the same cause. If A finishes before B, A switches it off although B is still fetching, so the screen claims to be settled when it is not. Once a superseded load leaves before reaching that line, the spinner belongs to the newest load alone. There is a test that waits for isRefreshing to become false on this fragment; that wait still ends, and it then means that the newest load is done.

The scope is the second half of the problem. The fragment's lifecycleScope lives as long as the fragment, while its view can be destroyed earlier. VaultActivity keeps one VaultFragment in a field, so the same instance can probably get a fresh view later on. A load that outlives its view goes on to write to a binding nobody sees and to attach observers that need a live view. Launching in viewLifecycleOwner.lifecycleScope ends the load together with the view. All the starting points belong to the time when a view exists: onViewCreated has run before onResume, and the bus subscription is dropped in onPause.

I considered ignoring a request while a load is running, which would also prevent overlap. That is wrong here, because the bus event is precisely the news that the running fetch may be out of date, and dropping it would leave the old list in place. Queueing the loads would be correct but slow, since the user would wait for a result that is already known to be obsolete. Cancelling the older load and letting the newest win fits what the events mean.

The handover happens inside the coroutine rather than before launch. The body runs on Dispatchers.Main, so cancelling the previous job and storing the current one always take place on the main thread, whichever thread the bus calls from. I do not know that it ever calls from a background thread, but doing it this way costs nothing and leaves no race on the field. Cancelling a job that has already completed has no effect, so loadJob does not need to be cleared when a load ends.

Cancellation alone is not sufficient. If getIndex reacts to it by throwing, the exception lands in the general catch, which today logs it and shows the "Error loading vaults!" toast. An ordinary reload would then greet the user with an error. If getIndex does not react to cancellation, it simply returns later and the code carries on. So I check isActive on all three ways out of the fetch: in each catch before anything is shown, and after the try for a normal return.

Rethrowing CancellationException is the more familiar idiom, but it asks a slightly different question. A timeout inside the fetch could surface as a subclass of that exception while this load is still the current one. Rethrowing it would end the load silently and leave the spinner turning, whereas today the user gets the toast and the cached vaults. Checking isActive separates a load that has been replaced from a load that has failed, and keeps the present handling for the latter. The one thing lost is the log entry for a failure in a superseded load, which I accept because its successor makes the same request and reports its own failure.

The agreement dialog needs more than the takeover. Two loads that run one after the other, not overlapping, can both hit the unsigned agreement, for instance when a bus event arrives while the dialog is open. Each currently builds and shows a new dialog, so after two such loads there are two on top of each other. Keeping a reference and returning early while it is showing leaves one. After the user has closed it, isShowing is false and the next load may ask again, as it does now.

That same reference lets onDestroyView dismiss the dialog, so it does not linger over a view that no longer exists. If the view is created again, the next resume reloads and shows the dialog afresh if the agreement is still unsigned. Building it in its own method keeps the catch readable; the title, content, buttons and their actions stay as they are. requireContext there is safe, since the isActive check has already ruled out a destroyed view.

The remaining results do not move. A current load that hits the cloud error still continues with an empty remote list, and any other exception still falls back to Cache.Vault.vaults after the toast. The header comment gains the rule that only the newest load touches the screen, since that is what a later reader has to preserve.

A test should hold the first fetch open, start a second, let the second finish and then release the first: the adapter must keep the second list, and no toast may appear. A variant that releases the first before the second should find the spinner still on. Two agreement failures in a row should leave one dialog, and destroying the view during a fetch should neither crash nor show anything. One more case should let the current load fail and confirm that the toast and the cached list still come.

@@ -4,7 +4,8 @@
  * refresh spinner, fetch the index, merge it with local entries, then attach WorkManager observers
  * whose updates feed the adapter. Each onResume initializes the drive, reloads, and subscribes to
  * VaultUpdateBus, whose events run the same reload; onPause unsubscribes. vaultManager is assigned
- * in onViewCreated, so onResume depends on that call coming first.
+ * in onViewCreated, so onResume depends on that call coming first. Only the newest load may touch
+ * the screen: each load cancels the one before it, and destroying the view cancels the last one.
  */
 package lu.velvino.police.ui.vault
 
@@ -23,6 +24,8 @@
 import androidx.work.WorkManager
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lu.velvino.police.Cache
 import lu.velvino.police.R
@@ -44,6 +47,14 @@
      * attaches new ones.
      */
     private val observedWorkInfos = arrayListOf<LiveData<WorkInfo>>()
+    /**
+     * The newest load, kept so that the next one can cancel it. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The last agreement dialog shown, kept so that later loads do not stack another one on top.
+     */
+    private var agreementDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVaultBinding.inflate(LayoutInflater.from(requireContext()))
@@ -92,11 +103,26 @@
         VaultUpdateBus -= vaultUpdateHandler
     }
 
+    override fun onDestroyView() {
+        // A recreated view reloads in onResume and shows the dialog again if it is still needed.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Every call shown here passes true, so the default of false is never used.
+     *
+     * The load ends with the view and replaces any load still running. A replaced load may come
+     * back from the fetch with a result or an exception, so isActive is checked on each way out
+     * before anything is shown.
      */
     private fun loadVaults(force: Boolean = false) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Done inside the coroutine, so it happens on the main thread whoever asked for the
+            // load.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
 
             // immediately start with cached entries
             vaultAdapter.vaults = Cache.Vault.vaults
@@ -112,29 +138,24 @@
             val remotes = try {
                 vaultManager.getIndex(force)
             } catch (e: HuaweiApiError) {
+                if (!isActive) return@launch
                 if (e.isAgreementNotSignedError()) {
-                    // agreement not signed: offer to open the settings
-                    MaterialDialog.Builder(requireContext())
-                        .title(getString(R.string.huawei_cloud))
-                        .content(getString(R.string.huawei_cloud_not_agreed))
-                        .positiveText(getString(R.string.open_settings))
-                        .onPositive { _, _ ->
-                            startActivity(Intent("android.settings.SETTINGS"))
-                        }
-                        .neutralText(getString(R.string.close))
-                        .onNeutral { _, _ -> requireActivity().finish() }
-                        .show()
+                    showAgreementDialog()
                 }
                 // For this error type, including the agreement case after its dialog is shown, the
                 // remote list is empty, so only local vaults end up listed.
                 listOf()
             } catch (e: Exception) {
+                // Cancelling a load can end up here too, and that is not an error to report.
+                if (!isActive) return@launch
                 Log.e(javaClass.simpleName, "index error", e)
                 context?.let { Toast.makeText(it, "Error loading vaults! ${e.message}", Toast.LENGTH_SHORT).show() }
                 // Any other failure shows a toast and falls back to the cached vaults as the
                 // remote list.
                 Cache.Vault.vaults
             }
+            // The fetch may return normally although a newer load has taken over meanwhile.
+            if (!isActive) return@launch
 
             // Local entries take precedence on matching ids, and remote-only entries come first.
             // For example, remote ids 1, 2, 3 and local ids 2, 4 give remoteNotYetLoaded 1, 3 and
@@ -148,8 +169,27 @@
             vaultAdapter.vaults = allVaults
             vaultAdapter.notifyDataSetChanged()
 
+            // Only the newest load gets here, so the spinner runs until its list is in place.
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Offers to open the settings when the agreement is not signed. Does nothing while an earlier
+     * dialog is still open.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = MaterialDialog.Builder(requireContext())
+            .title(getString(R.string.huawei_cloud))
+            .content(getString(R.string.huawei_cloud_not_agreed))
+            .positiveText(getString(R.string.open_settings))
+            .onPositive { _, _ ->
+                startActivity(Intent("android.settings.SETTINGS"))
+            }
+            .neutralText(getString(R.string.close))
+            .onNeutral { _, _ -> requireActivity().finish() }
+            .show()
     }
 
     private fun observeVaultWorkProgress(vaults: List<Vault>) {
